Cards in the handover list treat missing data inconsistently. An address or return time that is empty or holds the word "null" shows the standard placeholder, but an order number or plate number that arrives as "null" is taken literally, and the copy icon then copies that word. A missing plate or driver leaves a blank line.

Apply one rule to these fields. An absent plate number or driver should show the same placeholder as the addresses and return time. An absent order number should stay blank and copy as blank. Real values must look exactly as they do today.

The binding code already has an idea of what counts as a missing value: null, an empty string, or the literal text "null". The trouble is that this idea is spelled out by hand at each field, and some fields were passed over. Applicant name, phone, organisation, duty, order entry and type each carry the full double check. The two addresses and the return time carry it again in a slightly different form. The order number and the plate number carry nothing at all.

The order number is taken straight from the bean with getOrderSn. When that getter returns the four letters "null", orderSn holds those letters. At the end of the method the copy action gets the value through nullToEmpty, whose name promises only to replace a null reference. So the clipboard most likely receives the word "null", which is useless to someone trying to paste an order number.

The plate number has the same gap. It is read with getCarNo and handed directly to carNoView, so a literal "null" is displayed as is. A null reference or empty string gives a blank line instead. Just above it in the same method, a return time in exactly that state shows the nullstr text, so a reader of the card sees a gap for one field and a placeholder for its neighbour.

The driver line sits in between. Name and phone go through nullToEmpty, and the phone is added in brackets when it is not empty. With both references null the line is blank. With both equal to the text "null", and assuming nullToEmpty does only what its name says, the result is "null(null)". I have to check that helper's exact behaviour, but the change I have in mind does not depend on the answer.

I could add another pair of conditions around each of the missed fields. That would fix the symptoms and leave more copies of the same test, which is how these fields came to be missed. I prefer to state the rule once, in a small private method that returns an empty string for an absent value and the untouched text otherwise. A second private method puts a value into a TextView, or the nullstr string when the value is absent.

Changing nullToEmpty itself is the other tempting route. It belongs to a shared utility class, and other screens probably rely on it leaving the text "null" alone, or at least have never been checked for it. The rule about the literal word is already applied locally in this adapter, so keeping it here limits the effect to this list. Once the driver and the copy action stop using that utility, its import has no remaining purpose and goes too.

Not every field should get the placeholder. The order number is the value handed to the copy action, and copying the placeholder would be no better than copying "null". It therefore becomes blank when absent, which matches the blank that a record with no order object already copies. Because orderSn starts as a blank default and is only ever assigned the cleaned value, it can be passed to bindCopyAction directly without another null conversion.

Take a record whose order number and plate are both the string "null", with null driver name and phone. Today orderSn becomes "null", the plate line reads "null", and the driver line is blank if nullToEmpty lives up to its name. With the single rule in place, orderSn becomes an empty string and that is what the copy action receives, while the plate and driver lines both show the nullstr text.

Take a second record with order number "A100", plate "P1", driver name "D" and driver phone "555". Both before and after, the copy action is bound to "A100", the plate line reads "P1" and the driver line reads "D(555)". The cleaning method returns any value other than null, empty or exactly "null" without trimming or changing case, so ordinary records are not altered.

The driver has one partial case worth settling. When the name is absent but a phone exists, the line becomes just the bracketed phone, for example "(555)". That is what null names already produce, and the phone is still useful, so I keep it. The decision about the placeholder has to be made after the phone is joined on; making it on the name alone would put the placeholder in front of a real number or hide the number entirely.

The six order fields that already have the double check can move to the shared method without changing their result. Each of those locals starts out empty, and the existing conditions only overwrite it with an acceptable value. Assigning the cleaned value gives the same outcome in both cases: the text when it is present, an empty string when it is not. Order entry and type need the same care, since the label step that follows should go on receiving an empty string rather than null.

The addresses need one extra guard, because the address object itself may be missing. Passing null in that case and getAddress otherwise lets the placeholder method cover a missing object, a null address, an empty one and the literal word in the same way. That reproduces the present results for both addresses, and the return time follows the same path with no object to guard. A value made only of spaces is still treated as present, exactly as it is now.

Nothing changes for the owner of the adapter. The fragment that uses it constructs it with its activity and its data list, and that constructor call keeps working because the new methods are private and the signature is untouched. The beans are only read, so cleaned text never flows back into the caller's data. Recycled rows are safe as well, since the placeholder method always sets some text and never leaves the previous row's value behind. The comments describing the rule and the copy action do need to follow the new behaviour.

A test should bind rows for a plate and a driver given as null, as empty and as "null", and expect the nullstr text each time. It should also cover a phone without a name, a name without a phone, and a fully filled record whose text is unchanged. For the order number, the same three absent forms should yield a blank copied value. Finally, binding a complete record and then an empty one into the same convertView would pin down that the placeholder replaces the old plate and driver, and a missing address object should still give the placeholder it gives today.

@@ -2,7 +2,9 @@
  * Renders each JiaoCheBean as a card showing order number, labels, applicant, passengers, pick-up
  * and drop-off addresses, return time, plate number and driver. getView pulls most details from
  * the record's nested order object, treating empty values and the literal string "null" as absent,
- * then fills the views cached in the ViewHolder. Tapping the applicant line opens the dialer with
+ * then fills the views cached in the ViewHolder. The plate number and driver follow the same rule,
+ * and when absent they show the nullstr string, as the addresses and return time do. An absent
+ * order number stays blank. Tapping the applicant line opens the dialer with
  * the applicant's phone. The passenger list gets its own ApplyUserAdapter on each bind, and the
  * copy icon is bound to the order number. The edit icon and the confirm and cancel buttons are
  * hidden on every row.
@@ -32,7 +34,6 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.bean.JiaoCheBean;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
-import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 import com.obvoto.careasy.baselib.view.LabelViewGroup;
 import com.obvoto.careasy.baselib.view.NoScrollListView;
 import com.obvoto.careasy.R;
@@ -76,6 +77,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The single rule for a missing value on the card: null, an empty string and the literal
+     * string "null" all become an empty string. Any other text is returned unchanged.
+     */
+    private String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value, or the nullstr string when the value is absent.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        String text = textOrEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(context.getResources().getString(R.string.nullstr));
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -119,31 +143,19 @@
         String orderEntry = "";
         String orderType = "";
         if (bean != null) {
-            orderSn = bean.getOrderSn();
+            orderSn = textOrEmpty(bean.getOrderSn());
             bean.getOrderId();
             upAddress = bean.getUpOrderAddressDTO();
             downAddress = bean.getDownOrderAddressDTO();
             orderUsers = bean.getOrderUserList();
             // Each text field is taken only when it is non-empty and not the literal string
             // "null"; anything else is treated the same as a missing value.
-            if (!TextUtils.isEmpty(bean.getApplyUserRealName()) && !TextUtils.equals("null", bean.getApplyUserRealName())) {
-                applyUser = bean.getApplyUserRealName();
-            }
-            if (!TextUtils.isEmpty(bean.getApplyUserPhone()) && !TextUtils.equals("null", bean.getApplyUserPhone())) {
-                phone = bean.getApplyUserPhone();
-            }
-            if (!TextUtils.isEmpty(bean.getApplyOrganName()) && !TextUtils.equals("null", bean.getApplyOrganName())) {
-                applyOrgan = bean.getApplyOrganName();
-            }
-            if (!TextUtils.isEmpty(bean.getApplyUserDuty()) && !TextUtils.equals("null", bean.getApplyUserDuty())) {
-                applyDuty = bean.getApplyUserDuty();
-            }
-            if (!TextUtils.isEmpty(bean.getOrderEntry()) && !TextUtils.equals("null", bean.getOrderEntry())) {
-                orderEntry = bean.getOrderEntry();
-            }
-            if (!TextUtils.isEmpty(bean.getType()) && !TextUtils.equals("null", bean.getType())) {
-                orderType = bean.getType();
-            }
+            applyUser = textOrEmpty(bean.getApplyUserRealName());
+            phone = textOrEmpty(bean.getApplyUserPhone());
+            applyOrgan = textOrEmpty(bean.getApplyOrganName());
+            applyDuty = textOrEmpty(bean.getApplyUserDuty());
+            orderEntry = textOrEmpty(bean.getOrderEntry());
+            orderType = textOrEmpty(bean.getType());
         }
         //设置订单标签
         labels.clear();
@@ -230,45 +242,24 @@
         ApplyUserAdapter adapter = new ApplyUserAdapter(context, applyUserBeans, useCompany);
         viewHolder.userList.setAdapter(adapter);
         //上车地点
-        String upLocation = "";
         // A missing address or the literal "null" shows the nullstr string instead. The same rule
-        // applies to the drop-off address and the return time below.
-        if (upAddress != null) {
-            upLocation = upAddress.getAddress();
-        }
-        if (!TextUtils.isEmpty(upLocation) && !"null".equals(upLocation)) {
-            viewHolder.upLocationView.setText(upLocation);
-        } else {
-            viewHolder.upLocationView.setText(context.getResources().getString(R.string.nullstr));
-        }
+        // applies to the drop-off address, return time, plate number and driver below.
+        setTextOrPlaceholder(viewHolder.upLocationView, upAddress != null ? upAddress.getAddress() : null);
         //下车地点
-        String downLocation = "";
-        if (downAddress != null) {
-            downLocation = downAddress.getAddress();
-        }
-        if (!TextUtils.isEmpty(downLocation) && !"null".equals(downLocation)) {
-            viewHolder.downLocationView.setText(downLocation);
-        } else {
-            viewHolder.downLocationView.setText(context.getResources().getString(R.string.nullstr));
-        }
+        setTextOrPlaceholder(viewHolder.downLocationView, downAddress != null ? downAddress.getAddress() : null);
         //时间
-        String returnTime = jiaoCheList.get(position).getReturnCarTime();
-        if (!TextUtils.isEmpty(returnTime) && !"null".equals(returnTime)) {
-            viewHolder.timeView.setText(returnTime);
-        } else {
-            viewHolder.timeView.setText(context.getResources().getString(R.string.nullstr));
-        }
+        setTextOrPlaceholder(viewHolder.timeView, jiaoCheList.get(position).getReturnCarTime());
         //车牌号
-        String carNo = jiaoCheList.get(position).getCarNo();
-        viewHolder.carNoView.setText(carNo);
+        setTextOrPlaceholder(viewHolder.carNoView, jiaoCheList.get(position).getCarNo());
 
         //驾驶员与电话
-        String driverName = StringDisplayUtil.nullToEmpty(jiaoCheList.get(position).getDriverUserRealName());
-        String driverPhone = StringDisplayUtil.nullToEmpty(jiaoCheList.get(position).getDriverUserPhone());
+        String driverName = textOrEmpty(jiaoCheList.get(position).getDriverUserRealName());
+        String driverPhone = textOrEmpty(jiaoCheList.get(position).getDriverUserPhone());
         if (!TextUtils.isEmpty(driverPhone)) {
             driverName = driverName + "(" + driverPhone + ")";
         }
-        viewHolder.driverView.setText(driverName);
+        // Decided after the phone is joined on, so a phone without a name is still shown.
+        setTextOrPlaceholder(viewHolder.driverView, driverName);
 
         String orderStatus = "0";
         if (TextUtils.isEmpty(orderStatus)) {
@@ -286,9 +277,9 @@
             }
         });
         viewHolder.cancelButton.setVisibility(View.GONE);
-        // Binds the copy action to the order number after passing it through nullToEmpty, so a
-        // record without an order object copies the blank default.
-        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orderSn), viewHolder.copyIcon);
+        // Binds the copy action to the order number, which is already blank when it is absent, so
+        // a missing number copies as blank rather than as the literal string "null".
+        CommonUtils.bindCopyAction(context, orderSn, viewHolder.copyIcon);
 
         return convertView;
     }
